When this main-screen test fails, it mostly says nothing useful. A wrong first screen gives a bare assertion failure. A missing view or an absent started intent gives a NullPointerException. A mismatch in the boom menu labels, the promo count or the heading visibility arrives with no hint of which part of the screen is wrong. Anyone reading a red build has to rerun the test under a debugger to learn what broke.

Every failure in this test should say in plain words what was expected and what was found. All of its checks must stay as strict as they are now.

The test launches the app through Launcher while a PromoServer serves the stubs/promo folder, then checks the main screen in three parts: the boom menu labels, the privacy link, and the promo grid. Every assertion is a bare assertTrue or assertEquals with no message. Several steps also dereference the result of findViewById or getNextStartedActivity without checking it first. The test behaves correctly when everything passes. When something fails, it reports badly.

Take the first check, assertTrue(activity instanceof MainActivity). If Launcher.launch() opens a splash screen or some other activity, JUnit reports only an AssertionError with a null message. The failure never names the activity that actually opened. If launch returns null, the same empty error appears, because instanceof on null is simply false. I want a separate assertNotNull for the null case. The instanceof check should then name the actual class through activity.getClass().getName(), so "Expected the first activity to be MainActivity but was …SplashActivity" tells the reader everything.

The view lookups are the next weakness. activity.findViewById(R.id.bmb).performClick() calls performClick directly on the lookup result. The same happens with privacy.getPaintFlags(), grid.getVisibility() inside the polling lambda, and activity.findViewById(R.id.layout_adstext).getVisibility(). If a layout change drops or renames one of these ids, the test dies with a NullPointerException somewhere in the middle. I will pull each view into a local and assertNotNull it, with a message that names the missing id. A layout regression then reads as "MainActivity layout has no view with id privacy" and not as a stack trace.

The privacy link needs more care in two places. The underline check tests a bit in the paint flags. On failure it should print the actual flags in hex, so the reader can see whether the flag was never set or the paint was replaced altogether. After the click, shadowOf(activity).getNextStartedActivity() returns null when no activity was started. The code then calls opened.getDataString() and throws a NullPointerException. "Clicking the privacy link started no activity" is the real diagnosis, so an assertNotNull with that message goes between the two. The final URL comparison also gets a message saying it is the privacy intent's data.

The boom menu label comparison already compares whole lists. A failing assertEquals on lists prints both lists, so the content is visible. Without a message, though, the reader still has to work out that the lists are menu labels in tree order. A short message fixes that. The order-sensitive equality stays exactly as strict as it is.

On the promo grid, the test waits through Launcher.waitUntil and then calls grid.getAdapter().getCount(). If the grid turns visible before an adapter is set, that call throws a NullPointerException. I will assert that the adapter is non-null first, with a message, and then compare the count of 4 with a message naming it as the promo grid item count. The layout_adstext visibility check compares the constant View.VISIBLE (0) against whatever the view reports. A failure there prints something like "expected:<0> but was:<8>", which only makes sense to someone who knows the View constants. The message should state plainly that the promo heading should be visible once the grid is. I am leaving waitUntil itself alone, since its timeout behaviour lives in Launcher and probably already reports a timeout in its own way.

The last spot is collectBoomButtons. It casts every TextInsideCircleButton to TextView to read its label. If that button type does not extend TextView in the boom menu library version in use, the cast throws a ClassCastException from deep inside the recursive walk, with no hint of what was being collected. I will check view instanceof TextView first and call fail with the button's class name when it is not. The cast stays, so a passing run behaves exactly as before. The comment about stopping at each button and adding exactly one label remains true, because the walk still never descends into a button. The parameter is typed View, so the instanceof test compiles whatever the button's superclass is.

I considered wrapping the whole test in one catch block that rethrows with context. That would hide which step failed and would turn genuine assertion errors into something less precise. Per-assertion messages plus explicit null checks keep each failure tied to its own step. Every check that exists today stays, with the same expected values and comparisons. The new null checks only turn a NullPointerException, or for a null activity a bare AssertionError, into an AssertionError with a reason. The import list needs assertNotNull and fail from org.junit.Assert next to the existing static imports.

Two examples. Suppose the privacy click starts nothing. Today the run ends in a NullPointerException at opened.getDataString(). Afterwards it ends in an AssertionError reading "Clicking the privacy link started no activity". Suppose the promo heading stays GONE. Today the message is "expected:<0> but was:<8>". Afterwards the same values follow a sentence saying the promo heading should be visible once the promo grid is. On a fully passing run, all of these paths produce the same results as before.

@@ -29,7 +29,9 @@
 import ibox.ocean.photo.frame.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +43,42 @@
             // Launcher.launch returns the activity the app opens first, and that must be
             // MainActivity.
             Activity activity = Launcher.launch();
-            assertTrue(activity instanceof MainActivity);
+            assertNotNull("Launcher.launch() returned no activity", activity);
+            assertTrue("Expected the first activity to be MainActivity but was "
+                    + activity.getClass().getName(), activity instanceof MainActivity);
 
-            activity.findViewById(R.id.bmb).performClick();
+            View boomMenu = activity.findViewById(R.id.bmb);
+            assertNotNull("MainActivity layout has no view with id bmb", boomMenu);
+            boomMenu.performClick();
             List<String> buttons = new ArrayList<>();
             // Collects the labels in tree order, which must match the listed order exactly.
             collectBoomButtons(activity.getWindow().getDecorView(), buttons);
-            assertEquals(java.util.Arrays.asList("Camera", "Gallery", "My Creation", "Setting",
+            assertEquals("Boom menu button labels, in tree order",
+                    java.util.Arrays.asList("Camera", "Gallery", "My Creation", "Setting",
                     "Trending App", "More Apps", "Exit"), buttons);
 
             TextView privacy = activity.findViewById(R.id.privacy);
-            assertTrue((privacy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            assertNotNull("MainActivity layout has no view with id privacy", privacy);
+            assertTrue("Privacy link should be underlined but paint flags were 0x"
+                            + Integer.toHexString(privacy.getPaintFlags()),
+                    (privacy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             privacy.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getString(R.string.privacy_policy_url), opened.getDataString());
+            assertNotNull("Clicking the privacy link started no activity", opened);
+            assertEquals("Privacy link intent data", activity.getString(R.string.privacy_policy_url),
+                    opened.getDataString());
 
             final GridView grid = activity.findViewById(R.id.ads_gridview);
+            assertNotNull("MainActivity layout has no view with id ads_gridview", grid);
             // The grid becomes visible only after the promo data arrives, so the test polls
             // instead of checking at once.
             Launcher.waitUntil(() -> grid.getVisibility() == View.VISIBLE);
-            assertEquals(4, grid.getAdapter().getCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
+            assertNotNull("Promo grid became visible without an adapter", grid.getAdapter());
+            assertEquals("Promo grid item count", 4, grid.getAdapter().getCount());
+            View adsText = activity.findViewById(R.id.layout_adstext);
+            assertNotNull("MainActivity layout has no view with id layout_adstext", adsText);
+            assertEquals("Promo heading should be visible once the promo grid is (0 = VISIBLE)",
+                    View.VISIBLE, adsText.getVisibility());
         }
     }
 
@@ -69,6 +86,10 @@
         // Stops at each button and does not descend into it, so each button adds exactly one
         // label.
         if (view instanceof TextInsideCircleButton) {
+            if (!(view instanceof TextView)) {
+                fail("Boom button " + view.getClass().getName()
+                        + " is not a TextView, so its label cannot be read");
+            }
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
